The network check reports a connection when there isn't one. If the active network exists and counts as available but has not finished connecting, or has lost its connection, the check still says the network is up. The request executor then goes ahead and the call fails later with a less helpful error, instead of failing at once with the clear "no network" path. The check should report a network only when a connection is actually established. The "permission not granted" behaviour and the "any error means no network" behaviour should stay as they are.

When the ACCESS_NETWORK_STATE permission is granted, isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo. It then returns true if that info is non-null and either isConnected() or isAvailable() is true. The comment above that expression admits what this means: a network that is present but not yet connected reports as available. That is the weakness. isAvailable() only says that a connection is possible, not that data can be sent. An active network that is still associating, still obtaining an address, or has just dropped can be available without being connected.

The result feeds a gate. RequestExecutor skips the call when isNetworkAvailable returns false. So the method's only job is to tell whether a request can go out right now. The "available" half of the OR defeats that. The executor sends a request over a link that cannot carry it, and the call fails later as a timeout or socket error instead of at the clear early exit. Util in the adcascade package simply passes the result on, so its callers get the same misleading true.

The fix is to make the condition require an established connection: networkInfo is non-null and networkInfo.isConnected(). I looked at isConnectedOrConnecting as an alternative. It has the same flaw in a milder form, because "connecting" still cannot carry a request. The point of the gate is to fail fast before trying. I also decided against keeping isAvailable and adding more state checks beside it, because isConnected already expresses exactly "data can flow".

Two examples make the difference concrete. Take an active NetworkInfo whose isConnected() is false and whose isAvailable() is true, as when a wifi network is in range but still negotiating. Today the expression gives true && (false || true), so the method returns true and the request is attempted. With the stricter condition it gives true && false, so it returns false and RequestExecutor takes its no-network path. For an active network that is fully connected, both versions return true. For a null active network, both return false, because the null check short-circuits first.

Several parts of the method stay as they are, and I want to be precise about them. The no-permission branch still returns true, because without the permission the state cannot be read and the call is allowed to proceed. hasNetworkPermission is untouched, so an exception there still counts as "not granted" and still leads to true. The catch block in isNetworkAvailable still logs and returns false. Its comment, that any error reports no network and makes RequestExecutor fail the call, remains accurate, so it needs no change.

Two comments do need attention. The inline comment about isAvailable counting too becomes false, so I am replacing it with one that explains why only an established connection counts. The method's Javadoc says it "determines whether or not there is a current network connection" and that it returns true if there is a connection. That is now what the code does. I am adding a short paragraph saying that a network that is available but not connected, such as one still connecting or one that is suspended, is reported as not available. The @return line should say "established connection" so that nobody reads "available" into it again. A SUSPENDED network makes isConnected() return false, since that method is true only in the CONNECTED state, so the Javadoc wording matches the code.

Among the edge cases, I also considered whether the stricter check could produce false negatives. On a device that is handing over between networks, the active network can briefly be non-connected while the next one comes up. Reporting "no network" in that window is correct for a fail-fast gate, because a request sent at that moment would most likely fail anyway. I am not adding a scan over all networks. That would widen the change beyond the bug and depend on deprecated APIs.

UtilsTest calls isNetworkAvailable with an activity and asserts both true and false. The assertTrue case probably sets up a connected network, and it should keep passing. That still has to be checked: if it sets up a network that is only available but not connected, the assertion was pinning the bug and would need to become assertFalse. A test should also pin down this exact case, an active NetworkInfo with isAvailable true and isConnected false, and expect false. Alongside it, a connected network should return true and a null active network should return false.

The method signature does not change, so every caller still compiles. The one visible difference for callers is intended: an available-but-unconnected active network now yields false. RequestExecutor will then refuse the call up front instead of attempting it.

@@ -15,9 +15,13 @@
 	/**
 	 * Determines whether or not there is a current network connection. Returns
 	 * true if the network state permission is not granted.
+	 * <p>
+	 * A network that is available but not connected (for example one that is
+	 * still connecting, or one that is suspended) is reported as not
+	 * available, since requests cannot be sent over it yet.
 	 * 
 	 * @param context
-	 * @return boolean true if there is a connection, false if not.
+	 * @return boolean true if there is an established connection, false if not.
 	 */
 	public static boolean isNetworkAvailable(final Context context) {
 		boolean isNetworkAvailable = false;
@@ -34,10 +38,10 @@
 				/* If no active network, then network is not available. */
 				final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-				// isAvailable counts too, so a network that is present but not yet connected
-				// reports as available.
-				isNetworkAvailable = ((networkInfo != null) && (networkInfo.isConnected() || networkInfo
-						.isAvailable()));
+				// Only an established connection counts. isAvailable alone only says the network
+				// could be connected, so a network that is present but still connecting, or that
+				// has dropped, must not let the call proceed.
+				isNetworkAvailable = ((networkInfo != null) && networkInfo.isConnected());
 			}
 		} catch (Exception e) {
 			// Any error reports no network, which makes RequestExecutor fail the call.
